The SDK's shared static state is written and read from different threads. Login and game start run on the game's thread, while web page bridges and update checks probably report back on their own. Nothing guarantees that a value stored on one thread is ever seen by another. A request could therefore go out with an empty token, or with a review flag that is still -1.

The throwing getters for config, channel and game info also read their field twice. A concurrent reset between the two reads makes them return null, which they promise never to do.

Both problems should be fixed without changing any getter's or setter's signature.

This class holds the SDK's process-wide state in plain static fields: the channel accessor, the platform config, the login token, uid and user type, the QQ VIP flag and info, the review flag, the game info, the optional accessors and the game-started flag. Each setter simply assigns its field, and each getter returns it. The class comment already says that nothing is synchronized. That is fine while everything happens on one thread, but this state is clearly shared across entry points that do not all run on the same thread.

Under the Java memory model, a plain static field gives no visibility guarantee between threads. Here is a concrete case from the way the program uses this class. The custom service page calls setPd_im_usertype with a message, which is very probably a JavaScript bridge callback on a WebView background thread. The same component later reads getPd_uid and getPd_token to build a URL. The update manager calls setIsReview(review), probably from a network callback, and ResultHandle puts getIsReview() into a JSON object. Nothing orders those writes before the later reads.

Here is what that means with values. Say login stores setPd_token("abc") on one thread, and another thread then builds the service URL. The present code allows that reader to keep seeing the initial "", so it appends "token=" with nothing after it. Likewise, setIsReview(0) may be followed by a read that still returns -1, and the SDK reports "isReview": -1 even though the update check has finished. Nobody has to have seen this happen for it to be a real defect: the code makes no promise, and on a multi-core device the JIT can legally keep a hoisted copy.

My fix is to declare every static field in the class volatile. Each accessor here touches exactly one field, and no operation reads, modifies and writes. Volatile is therefore exactly the right strength. A volatile write happens-before every later volatile read of the same field, so the "abc" token is seen by the next getPd_token on any thread. Likewise, the review value 0 replaces -1 for every reader once it is stored.

I consider making every accessor synchronized instead. That would also give visibility, but it serialises unrelated reads such as getHasGameStart against setGameInfo for no benefit, since there is no compound state to protect. It also contradicts the class comment's model of independent fields that setters overwrite. Switching fields to AtomicReference or AtomicBoolean is worse. CustomerServiceImpl checks through isExistFieldName that a field named pd_im_usertype exists on this class before it calls the getter. Changing the field's type is harmless to that name check, but it is more churn than volatile, which keeps every field's name, type and initial value exactly as they are. The "" defaults for token, uid and user type, the -1 for isReview and false for the two booleans all stay.

The second problem gets worse once the fields are volatile, and it exists already. getConfig tests mPlatformConfig for null and then returns mPlatformConfig, which is a second, separate read. The javadoc says that setConfig(null) brings the exception back, so resetting to null is an expected operation. Suppose thread A is inside getConfig, passes the null check with config C, and thread B then calls setConfig(null). Thread A's return statement reads the field again and returns null. ResultHandle then calls getConfig().getSdkVersionName() and fails with a NullPointerException instead of the UnsupportedOperationException with its "please check init() method is called" message. The contract "throws instead of returning null" is broken.

getChannelAccessible and getGameInfo have the same check-then-reread shape. GameAccessImpl calls getChannelAccessible().pay(...) directly, and the two webview implementations store getGameInfo() into mGameInifo. With a racing reset, both could receive null where the method promises to throw.

The cure is to read the field once into a local, test the local and return the local. Afterwards, a racing setConfig(null) gives one of two outcomes: the reader either sees C and returns C, or sees null and throws. It can never return null. I apply the same shape to all three throwing getters, with locals named config, accessible and info. The exception types and message texts stay character for character. The getters that are documented to return null, namely getAasAccessible, getPushAccessible and getHotFixAccessAble, do a single read already and need nothing beyond the volatile field.

I update the comments to match. The class comment keeps its statement that nothing is synchronized, which is still true. It gains an explanation of why the fields are volatile and of what volatile does not give. Two getters called one after another, such as getPd_uid followed by getPd_token, may still observe values from two different setter calls. Making uid and token a consistent pair would need a snapshot object and new API, which is outside this fix. The comment on the token/uid/usertype block and the comment on isReview also gain a sentence on why cross-thread visibility matters for them. The javadocs of the three throwing getters now state that the field is read once, so a racing reset can never produce null.

The edge cases are benign. Volatile int and boolean reads and writes are atomic anyway. Setting a field to the same value twice is harmless. Initialisation order is unchanged because static initialisers still run once under the class-init lock. Callers see no difference apart from getting fresh values. setHasGameStart(false) followed by setGameInfo(newGameInfo) in GameAccessImpl keeps its program order, and with volatile a reader that sees the new game info also sees the earlier flag write. DeepLinkAuthUtils checking getHasGameStart() now gets the latest flag rather than a possibly stale one.

The Chinese end-of-line comments on the push and hot-fix fields stay as they are, next to the now volatile declarations. No getter or setter signature changes, so every caller compiles and behaves as before apart from the visibility guarantees.

A test should pin down the parts that can be checked deterministically. By reflection, Modifier.isVolatile should be true for every declared static field, and the field pd_im_usertype should still exist under that name. After setConfig(null), getConfig should throw UnsupportedOperationException with the unchanged message. After setConfig(c), it should return exactly c. The same applies to getChannelAccessible and getGameInfo. A stress test could loop one thread that alternates setConfig(c) and setConfig(null) while another calls getConfig, asserting that every call either returns c or throws and never yields null. Such a test is probabilistic, but under the present code it can catch the double read, and under the new code it must never fail.

@@ -10,30 +10,43 @@
 /**
  * Process-wide static state for the SDK. Nothing here is synchronized, and each setter simply
  * replaces the previous value.
+ * <p>
+ * The state is written and read from different threads: init, login and game start run on
+ * whichever thread the game calls from, while callbacks such as web page bridges or update checks
+ * may run on their own threads. Every field is therefore volatile, so a value stored by one thread
+ * is seen by the next read on any other thread instead of a stale copy kept by the reader.
+ * <p>
+ * Volatile only covers single values. Two getters called one after the other, such as getPd_uid
+ * and getPd_token, may still see values stored by two different setter calls.
  */
 public class InstanceCore {
-    private static ChannelAccessible channelAccessible;
-    private static PlatformConfig mPlatformConfig;
+    private static volatile ChannelAccessible channelAccessible;
+    private static volatile PlatformConfig mPlatformConfig;
     /**
      * Token, uid and user type start as "" rather than null, so callers can read them before login
-     * without a null check.
+     * without a null check. They are usually stored by a login or web page callback and read later
+     * by another thread that builds a request, so they are volatile to be seen there.
      */
-    private static String pd_token = "";
-    private static String pd_uid = "";
-    private static boolean isQQVIP = false;
-    private static QqVipInfo qqVipInfo;
-    private static String pd_im_usertype = "";
+    private static volatile String pd_token = "";
+    private static volatile String pd_uid = "";
+    private static volatile boolean isQQVIP = false;
+    private static volatile QqVipInfo qqVipInfo;
+    private static volatile String pd_im_usertype = "";
     /**
-     * Stays -1 until setIsReview is called.
+     * Stays -1 until setIsReview is called. The review state usually arrives from an update check
+     * that may finish on a thread other than the one reading it.
      */
-    private static int isReview = -1;
+    private static volatile int isReview = -1;
 
-    private static ChannelGameInfo gameInfo;
-    private static AASAccessible aasAccessible;
-    private static PushAccessible pushAccessible;    //推送相应类
-    private static HotFixAccessAble hotFixAccessAble;    //热更新相应类
+    private static volatile ChannelGameInfo gameInfo;
+    private static volatile AASAccessible aasAccessible;
+    private static volatile PushAccessible pushAccessible;    //推送相应类
+    private static volatile HotFixAccessAble hotFixAccessAble;    //热更新相应类
 
-    private static boolean hasGameStart = false;
+    /**
+     * Written by the game flow and checked by other entry points, so it is volatile like the rest.
+     */
+    private static volatile boolean hasGameStart = false;
 
     /**
      * Unlike getConfig, getChannelAccessible and getGameInfo, this getter and the push and hot-fix
@@ -100,12 +113,15 @@
     /**
      * Throws instead of returning null, so any caller, such as callBackBaseWebview, fails
      * immediately if setConfig was never called. Calling setConfig(null) brings this back.
+     * The field is read once, so a setConfig(null) racing with this call either throws or returns
+     * the earlier config, and never returns null.
      */
     public static PlatformConfig getConfig() {
-        if (mPlatformConfig == null) {
+        PlatformConfig config = mPlatformConfig;
+        if (config == null) {
             throw new UnsupportedOperationException("PlatformConfig is null,please check init() method is called");
         }
-        return mPlatformConfig;
+        return config;
     }
 
     public static void setConfig(PlatformConfig config) {
@@ -114,13 +130,15 @@
 
 
     /**
-     * Throws until setChannelAccessible is given a non-null value.
+     * Throws until setChannelAccessible is given a non-null value. The field is read once, so a
+     * concurrent setChannelAccessible(null) either makes this throw or has no effect on this call.
      */
     public static ChannelAccessible getChannelAccessible() {
-        if (channelAccessible == null) {
+        ChannelAccessible accessible = channelAccessible;
+        if (accessible == null) {
             throw new UnsupportedOperationException("ChannelAccessible is not init,please check init() method is called");
         }
-        return channelAccessible;
+        return accessible;
     }
 
     public static void setChannelAccessible(ChannelAccessible channelAccessible) {
@@ -129,12 +147,15 @@
 
     /**
      * Throws until setGameInfo is given a non-null value. The message refers to gameStarted().
+     * The field is read once, so a concurrent setGameInfo(null) either makes this throw or has no
+     * effect on this call; it never makes this return null.
      */
     public static ChannelGameInfo getGameInfo() {
-        if (gameInfo == null) {
+        ChannelGameInfo info = gameInfo;
+        if (info == null) {
             throw new UnsupportedOperationException("game is running?,please check gameStarted() is called");
         }
-        return gameInfo;
+        return info;
 
     }
 
